The find-password tests only ever have one account on the server. They show that the account being reset can log in afterwards, but nothing would fail if a reset also changed a different player's password, or if a code were recorded for the wrong account. Please cover this for both ways of resetting, by phone and by e-mail: with a second account present, resetting the first must leave the second able to log in with its own password, and no code may be recorded for it. The existing checks should all stay.

Both present tests follow the same pattern. byPhone adds the user 13700000006 with the password oldpass1, asks for a code, reads it with lastCode, enters it together with newpass1 and submits. byEmail does the same with an e-mail account and its own set of view ids. In each case the server is given exactly one user by the test, so the only question about logins the test can answer is whether that user gets in afterwards.

That leaves a gap in what a password reset has to guarantee. A reset is about one account, and the account is identified only by the text typed into the screen and the code that goes with it. If the wrong account were updated alongside the right one, or every account were updated, the present tests would still pass, because no other account exists whose login could go wrong.

A concrete case makes this clear. Suppose a reset of 13700000006 to newpass1 stored newpass1 for every user. Under the present lines byPhone sees the success toast and logs in with newpass1, so it passes. With a second user 13700000007 whose password is ownpass1, the same fault leaves that user with newpass1, so a login with ownpass1 is refused and the success event that loginWith waits for does not arrive. When the reset is correct, ownpass1 is still valid and the login succeeds.

The code side deserves its own check. The tests already wait until lastCode is no longer null for the account that asked, which tells me that null means no code has been recorded yet. For the second account it should therefore still be null after the reset, and assertNull states this directly. I place that check before the login, so that it speaks only about what the find-password screen caused.

I give the second account a password of its own, ownpass1, instead of reusing oldpass1. If both accounts started with the same value, a login with oldpass1 would not tell me whether the second account kept its own password or was given the first account's old one. With three distinct values, oldpass1, newpass1 and ownpass1, only one of them is right for the second account at the end.

The new cases need the whole sequence of filling in the screen, asking for the code, reading it and submitting. Copying it would put each group of view ids in the file twice, so I move the two sequences into resetByPhone and resetByEmail, which take the dialog, the account and the new password. byPhone and byEmail call them with the same values they type today, and the view ids and the order of the steps stay as they are. I keep two helpers instead of one with the ids as parameters, because the screens use unrelated ids and a call with five id strings would be harder to read than the steps themselves.

The helpers stop at the submit click and do not wait for the login form. byPhone and byEmail have their own wait directly afterwards, with comments explaining what comes back with the form. loginWith also starts by waiting for evbenia_login, so the new cases are covered without another wait. Both helpers can be static, as loginWith is, since they work only on the dialog they are given and on the Sdk helpers.

The e-mail case has one extra detail. The form comes back filled in with the e-mail and the new password, and byEmail relies on this by clicking login without typing. The new case goes the other way: loginWith overwrites the account field and then the password field before it clicks. This also exercises a player who resets one account and then signs in with another, and values left over from the reset must not get in the way.

I considered a different addition, namely checking that the old password of the reset account is refused. That would be useful as well, but it needs a reliable sign that a login has failed, and these tests only wait for success. Waiting for an event not to appear would either be slow or prove little, and I would have to check first what the SDK reports on refusal. The second-account case avoids that problem, because its expected outcome is a positive event.

I make these separate tests instead of adding a second user to byPhone and byEmail. Each existing test ends logged in, so a further login would probably need a logout first, and that would mix another feature into the test. Separate cases also give a failure a clear meaning: if only the case with another account fails, the reset itself works and the fault lies in which accounts it reaches.

Some comments have to follow. The opening comment and the class Javadoc both say that the test logs in with the new password, which is no longer true of every case, so both now mention the other account. The Javadoc of loginWith speaks of the new password as well, and it becomes the account and its password, since the method is now also used with a password that was never reset. What the tests pin down is small: after a reset in either way, the other account has no code recorded and logs in with its own password.

@@ -3,12 +3,15 @@
  * form's link. findBy starts the game, opens the form and clicks the link, checks for the choice
  * dialog, picks one way by its view id and returns the dialog then shown. It also stores the game
  * so later intents can be read. Each test creates a user, asks for a code, reads the code the
- * server recorded for that account with lastCode, submits a new password and then logs in with it;
- * loginWith fills the form again and waits for the success event.
+ * server recorded for that account with lastCode and submits a new password; resetByPhone and
+ * resetByEmail do this part. The test then logs in, either with the new password or as a second
+ * account, whose own password must survive the reset; loginWith fills the form again and waits for
+ * the success event.
  */
 package com.evbenia.layout.agreement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Find password by phone and by e-mail, from the login form's forgot-password link; then login with the new one. */
+/**
+ * Find password by phone and by e-mail, from the login form's forgot-password link; then login with
+ * the new one, or as another account that the reset must not touch.
+ */
 @RunWith(SdkTestRunner.class)
 public class FindPasswordTest {
 
@@ -48,7 +54,29 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** On the login form shown again: the account and the new password, then login. */
+	/** On the by-phone screen: asks for the code, enters it with the new password and submits. */
+	private static void resetByPhone(Dialog find, String phone, String password) throws Exception {
+		((EditText) Sdk.view(find, "evbenia_loginaccount_as_phone")).setText(phone);
+		Sdk.view(find, "evbenia_getPhoneCode").performClick();
+		// The server records the code it sends; the test reads it there, as a player would from
+		// the message.
+		Sdk.waitFor(() -> Sdk.server().lastCode(phone) != null);
+		((EditText) Sdk.view(find, "evbenia_et_phone_code")).setText(Sdk.server().lastCode(phone));
+		((EditText) Sdk.view(find, "evbenia_loginpassword")).setText(password);
+		Sdk.view(find, "evbenia_sendPhoneCode").performClick();
+	}
+
+	/** The same on the by-e-mail screen, which has its own view ids. */
+	private static void resetByEmail(Dialog find, String email, String password) throws Exception {
+		((EditText) Sdk.view(find, "evbenia_find_et_find_passwd_email")).setText(email);
+		Sdk.view(find, "evbenia_find_et_find_passwd_get_code").performClick();
+		Sdk.waitFor(() -> Sdk.server().lastCode(email) != null);
+		((EditText) Sdk.view(find, "evbenia_find_et_find_passwd_code")).setText(Sdk.server().lastCode(email));
+		((EditText) Sdk.view(find, "evbenia_find_et_find_passwd_passwd")).setText(password);
+		Sdk.view(find, "evbenia_find_et_find_passwd_commit").performClick();
+	}
+
+	/** On the login form shown again: the account and its password, then login. */
 	private static void loginWith(String account, String password) throws Exception {
 		Sdk.waitFor(() -> Sdk.view("evbenia_login") != null);
 		((EditText) Sdk.view("evbenia_loginaccount")).setText(account);
@@ -63,14 +91,7 @@
 		Sdk.server().addUser("13700000006", "oldpass1");
 		Dialog find = findBy("evbenia_find_password_phone");
 		assertTrue(find instanceof FindPwdByPhoneDialog);
-		((EditText) Sdk.view(find, "evbenia_loginaccount_as_phone")).setText("13700000006");
-		Sdk.view(find, "evbenia_getPhoneCode").performClick();
-		// The server records the code it sends; the test reads it there, as a player would from
-		// the message.
-		Sdk.waitFor(() -> Sdk.server().lastCode("13700000006") != null);
-		((EditText) Sdk.view(find, "evbenia_et_phone_code")).setText(Sdk.server().lastCode("13700000006"));
-		((EditText) Sdk.view(find, "evbenia_loginpassword")).setText("newpass1");
-		Sdk.view(find, "evbenia_sendPhoneCode").performClick();
+		resetByPhone(find, "13700000006", "newpass1");
 
 		// After the reset the login form comes back, with a success toast whose text comes from
 		// the SDK's resources.
@@ -90,12 +111,7 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:400-800-1234", dial.getDataString());
 
-		((EditText) Sdk.view(find, "evbenia_find_et_find_passwd_email")).setText("hank@mail.example");
-		Sdk.view(find, "evbenia_find_et_find_passwd_get_code").performClick();
-		Sdk.waitFor(() -> Sdk.server().lastCode("hank@mail.example") != null);
-		((EditText) Sdk.view(find, "evbenia_find_et_find_passwd_code")).setText(Sdk.server().lastCode("hank@mail.example"));
-		((EditText) Sdk.view(find, "evbenia_find_et_find_passwd_passwd")).setText("newpass1");
-		Sdk.view(find, "evbenia_find_et_find_passwd_commit").performClick();
+		resetByEmail(find, "hank@mail.example", "newpass1");
 
 		// the form comes back filled in with the e-mail and the new password
 		Sdk.waitFor(() -> Sdk.view("evbenia_login") != null);
@@ -105,4 +121,24 @@
 		Sdk.view("evbenia_login").performClick();
 		Sdk.waitFor(() -> DemoActivity.events.stream().anyMatch(e -> e.startsWith("login success null hank@mail.example")));
 	}
+
+	@Test
+	public void byPhoneLeavesOtherAccountAlone() throws Exception {
+		Sdk.server().addUser("13700000006", "oldpass1");
+		Sdk.server().addUser("13700000007", "ownpass1");
+		resetByPhone(findBy("evbenia_find_password_phone"), "13700000006", "newpass1");
+		// No code for the other account, and its own password still logs it in.
+		assertNull(Sdk.server().lastCode("13700000007"));
+		loginWith("13700000007", "ownpass1");
+	}
+
+	@Test
+	public void byEmailLeavesOtherAccountAlone() throws Exception {
+		Sdk.server().addUser("player@mail.example", "oldpass1");
+		Sdk.server().addUser("other@mail.example", "ownpass1");
+		resetByEmail(findBy("evbenia_find_password_email"), "player@mail.example", "newpass1");
+		assertNull(Sdk.server().lastCode("other@mail.example"));
+		// The form comes back filled in for the reset account; loginWith types over it.
+		loginWith("other@mail.example", "ownpass1");
+	}
 }
